A number location entry carries an effective date and an expiration date, but it only hands them out. Anyone who needs to know whether an entry applies at a given moment has to compare both dates by hand, decide alone whether the end points count, and cope with a missing date. The entry should answer for itself whether, at a given moment, it is not yet in effect, in effect or expired. Both end points count as in effect, and a missing date means no limit on that side. Existing dates, type checks and construction keep behaving as they do now.

The record stores effectiveDate and expirationDate, and all it offers for them is a plain getter and setter each. Nothing on the record combines the two dates into an answer, although that is the reason for storing them. The type has the better deal: isPrepaid and its siblings turn the stored letter into a yes or no, so callers need not know the letter. The period has no equivalent.

The cost lands on callers. The dealer code already spells the rule out inline: the date must not be before getEffectiveDate and must not be after getExpirationDate. That is a double negative over two getters, easy to get subtly wrong when it is written a second time. Somebody who writes date.after on the effective date and date.before on the expiration date gets a check that reads well and silently drops both end points.

So the record should own the rule, and the rule should be the one callers already rely on: both ends inclusive. I want three questions rather than one, because "not in effect" hides two different situations. An entry that starts next month and one that ended last year both fail a plain validity check, yet a screen or a log line would probably want to tell them apart. Hence isPendingOn, isExpiredOn and isEffectiveOn, each taking the date to judge by.

I define isEffectiveOn as neither pending nor expired instead of writing a third comparison. The boundaries then live in exactly two places, one per date, and the three answers cannot drift apart. Pending means strictly before the effective date, expired means strictly after the expiration date, and whatever remains is in effect. With that definition the inclusive ends follow without any separate equality test.

Take an entry effective from 1 March 2016 00:00 with expiration date 31 March 2016 00:00. Today the record can only return those two values, and the caller does the arithmetic. With the new methods, 29 February gives pending true and effective false. 1 March 00:00 gives pending false, expired false and effective true, and so does 31 March 00:00. 1 April gives expired true and effective false. For every one of these, isEffectiveOn agrees with the inline comparison in the dealer code.

Time of day deserves a word. Date comparison works on the full instant, so noon on 31 March is after an expiration date stored as midnight that day, and the entry counts as expired. It is tempting to round to whole days here, but that would make the record disagree with the comparison callers already make, and it would pull in a time zone question the record has no basis for answering. I keep the instant comparison and say so in the comment on isExpiredOn, so that nobody has to discover it.

Missing dates are the other decision. Nothing in the setters stops either date from being null, and the no-argument constructor leaves both null. The inline comparison throws a NullPointerException in that case, because before and after need a real argument. For the new methods I read a missing effective date as "no lower limit" and a missing expiration date as "no end", which is the natural reading of an open period. With the effective date 1 March 2016 and no expiration date, asking about 1 January 2030 gives expired false and effective true.

The consequence is that a record on which nothing has been set counts as in effect for every date. I considered treating it as not in effect, but then one missing date would mean something different from two, and that is harder to explain than a consistent rule per side. Whether the loaded reference data ever has empty dates still has to be checked; if it does not, the choice affects only records built by hand.

The date passed in is a different matter. It is the question itself, and a null there has no sensible meaning, so the comment asks for a non-null value. When the relevant stored date is set, a null argument fails at the call to before or after, on the argument itself. I do not add a separate check for it, since the type methods likewise let a null type fail naturally.

A period stored the wrong way round, with the expiration date earlier than the effective date, needs no special code. For a date between the two, both isPendingOn and isExpiredOn are true, so isEffectiveOn is false; for any other date one of the two is true. The entry is therefore never in effect, which matches what the inline comparison yields. I would rather not reject such a period in the setters, because that would change what construction accepts today.

Some existing comments become wrong once there are is-methods that ignore the type. The comment on the no-argument constructor says that calling an is-method before setType throws NullPointerException, and that would no longer hold for all of them. The comment on the type codes likewise speaks of the is-methods as a whole. Both should name the three type checks. The overview at the top gets a sentence about the date checks, and the date getters and setters should state what null means, because that is where someone filling a record will look.

I leave the dealer comparison where it is. It can move to isEffectiveOn later, but for null dates that would turn an exception into an answer, and that deserves its own look at the surrounding dealer logic. All additions here are new methods and comments: the getters still return the stored values, the setters still store what they are given, and isPrepaid keeps its comparison, so no present caller gets a different result.

A test should pin the edges rather than the middle. It should check the exact effective date and the exact expiration date, one millisecond outside each of them, a record missing only the expiration date, one missing only the effective date, and one with neither. It should also check a reversed period, expecting isEffectiveOn to be false throughout. A last case should call isEffectiveOn on a record without a type, to show that the date checks do not depend on setType having been called.

@@ -3,7 +3,9 @@
  * and expiration dates, plus named constants for known id and type codes. The five-argument
  * constructor goes through the setters and always leaves contiguity_ind null. isRegular, isSpecial
  * and isPrepaid compare the stored type against the one-letter type constants, so type must be set
- * before they are called.
+ * before they are called. isPendingOn, isEffectiveOn and isExpiredOn compare a given date against
+ * the stored effective and expiration dates; they do not look at the type, and a missing date means
+ * that the period has no limit on that side.
  */
 package no.obveza.ninja.core.subscription.referencetables;
 
@@ -28,7 +30,8 @@
 	public static final String ID_NOBILL_TO_TELIA = "NTT";
 	public static final String ID_PRIVATE_CUSTOMER_CARE = "SNT";
 	/**
-	 * Type codes checked by the is-methods with case-sensitive String.equals against getType.
+	 * Type codes; isRegular, isSpecial and isPrepaid compare theirs with case-sensitive
+	 * String.equals against getType.
 	 */
 	public static final String TYPE_GOLDEN = "G";
 	public static final String TYPE_REGULAR = "R";
@@ -52,7 +55,9 @@
 	private Date expirationDate;
 
 	/**
-	 * Leaves every field null; calling an is-method before setType throws NullPointerException.
+	 * Leaves every field null; calling isRegular, isSpecial or isPrepaid before setType throws
+	 * NullPointerException. Until the dates are set, the period is unlimited, so isEffectiveOn
+	 * gives true for every date.
 	 */
 	public NumberLocationRecord() {
 		super();
@@ -84,9 +89,15 @@
 	public String getContiguity_ind() {
 		return contiguity_ind;
 	}
+	/**
+	 * @return the first moment at which this entry is in effect, or null if it has no start limit
+	 */
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
+	/**
+	 * @return the last moment at which this entry is in effect, or null if it has no end limit
+	 */
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
@@ -106,9 +117,15 @@
 	public void setContiguity_ind(String contiguity_ind) {
 		this.contiguity_ind = contiguity_ind;
 	}
+	/**
+	 * @param effectiveDate the first moment in effect, or null for no start limit
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+	/**
+	 * @param expirationDate the last moment in effect, or null for no end limit
+	 */
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
 	}
@@ -130,4 +147,47 @@
 		return (getType().equals(TYPE_PREPAID));
 	}
 
+	/**
+	 * Tells whether this entry has yet to come into effect. The effective date itself is not
+	 * pending.
+	 *
+	 * @param date the moment to judge by, not null
+	 * @return true if the given date is before the effective date
+	 */
+	public boolean isPendingOn(Date date) {
+		// No effective date means no start limit, so the entry is never pending.
+		if (getEffectiveDate() == null) {
+			return false;
+		}
+		return date.before(getEffectiveDate());
+	}
+
+	/**
+	 * Tells whether this entry has ceased to be in effect. The expiration date itself is not
+	 * expired, but the time of day counts: with an expiration date at midnight, noon on the same
+	 * day is expired.
+	 *
+	 * @param date the moment to judge by, not null
+	 * @return true if the given date is after the expiration date
+	 */
+	public boolean isExpiredOn(Date date) {
+		// No expiration date means no end limit, so the entry never expires.
+		if (getExpirationDate() == null) {
+			return false;
+		}
+		return date.after(getExpirationDate());
+	}
+
+	/**
+	 * Tells whether this entry is in effect, counting both the effective date and the expiration
+	 * date as part of the period. An entry that expires before its effective date is never in
+	 * effect.
+	 *
+	 * @param date the moment to judge by, not null
+	 * @return true if the entry is neither pending nor expired on the given date
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return (!isPendingOn(date) && !isExpiredOn(date));
+	}
+
 }
